The live statistics object hands out its counts and rates exactly as they arrived, even when a value is negative. No session can have fewer than zero viewers, enrolments or messages, yet the statistics screen prints such a value directly as text, so it can show "-1" to a teacher.

Enrolment, arrival, interaction, cumulative look, discussion message and explanation message counts, together with attendance rate and turnout, should read as 0 when the stored value is negative. Zero and positive values must read as they do now, and setting a negative value must not fail. Comments should describe the new behaviour.

DataStat is a carrier for the numbers of one live session, and today its int getters return the bare field. getEnrollNum returns enrollNum, getComeTrueNum returns comeTrueNum, and the same holds for attendance rate, turnout and the four interaction and message counters. The header comment says so openly: values are stored and returned unchanged and nothing is checked. Whatever number lands in a field is therefore the number every reader gets.

That is fine while the numbers make sense, but an int can hold values that these fields cannot mean. A session may have no viewers, no messages and nobody enrolled, yet it cannot have minus one of any of them. A backend that uses -1 for "not computed yet", or a counter that is decremented once too often, would produce exactly such a value. I have no evidence that this happens; the point is that the class lets it through.

The consequence reaches the user quickly. ZbStatisticsActivity concatenates getCumulativeLookNum, getComeTrueNum, getExplainMessageNum and getDiscussMessageNum with an empty string and puts the result into text views. There is no step between the getter and the text where a nonsensical value would be caught, so the getter is the last place in this class where the rule can be applied for every reader at once.

Take a response in which cumulativeLookNum is -1. Under the present lines getCumulativeLookNum returns -1 and the screen shows "-1". With the new lines the getter passes the field through zeroIfNegative, which returns Math.max(0, -1), so the screen shows "0". If the field holds 25, Math.max(0, 25) is 25 and the screen shows "25", just as it does today.

The obvious alternative is to check in the setters, either by clamping there or by throwing IllegalArgumentException. I reject that for a practical reason: this object comes out of an API response, and the converter probably fills the private fields by reflection without calling any setter. That still has to be checked, but if it is so, a setter guard would never run for the very data that matters. A guard in the getter works whichever way the field was filled.

Throwing has a further drawback even where setters are used. If a converter did call them, one bad counter would abort the reading of the entire object, and the user would lose the task name, the times and all the good numbers because of a single wrong one. Reading the bad value as 0 keeps the damage to the one figure that is wrong. So the setters go on accepting any int and storing it as given.

I could also leave the class alone and clamp in the activity. That would mean repeating the same expression for each displayed number, and any later screen that reads these statistics would have to remember it too. What counts as a possible value for an enrolment or a message count belongs to the type that carries it, not to each page that prints it.

The rule covers eight getters, and I want all eight to behave alike. Six of them are counts. The other two, attendanceRate and turnout, are rates or amounts that are stored as given rather than computed. Whatever unit they are in, below zero is meaningless for them as well. If I left those two out, a reader would have to remember which numbers are safe and which are not, and that would be an odd split inside one object.

I do not add an upper limit. It is tempting to cap attendanceRate at 100, and the field comment's example, where 30 of 40 would be 75, hints at a percentage. Still, nothing in the class fixes the unit, and turnout could just as well be a number of people. Capping on a guess could alter a legitimate figure, so an attendanceRate of 130 still reads as 130. Only the lower bound is certain whatever the unit turns out to be.

For the same reason I do not compare the counts with each other. With enrollNum at 40 and comeTrueNum at -3, the getters give 40 and 0; with 40 and 45 they give 40 and 45. More arrivals than enrolments may be perfectly valid if people can join without enrolling. The edge case I am handling is a value that is impossible by itself, not a pair that merely looks surprising.

Codes are a different matter from amounts. openType is an int too, but it is a selector rather than a quantity, and a negative code may well carry a meaning for whoever reads it. Turning it into 0 could silently change it into another valid code. The status is in the same position, so the rule stays with counts and rates, and the comment on the new helper says so for whoever adds the next int.

I put the rule into one small private static method instead of writing Math.max in eight places. The arithmetic is trivial, but the name says what the getters intend, and its comment explains why codes are not passed through it. Zero itself goes through unchanged, and Integer.MIN_VALUE becomes 0 without trouble, because Math.max only compares and never negates. No import is needed.

Several comments stop being true once the getters do this. The header claims that accessors return values unchanged and that nothing is checked, and the note on attendanceRate says whatever was set stays as it is. I correct both, and I also write down one cost: a reader who sees 0 cannot tell a real zero from a field that was never set or one that arrived negative. For a display object that seems an acceptable loss, and it is better stated than discovered.

A test should set each of the eight values to -1 and expect 0 from its getter, so that a getter missed by the rule shows up. It should also pin 0 and a positive number such as 25 to themselves, check that an attendanceRate of 130 is not capped, and check that setOpenType with -1 still gives -1 back. One case that fills a field without its setter, by reflection or through the real converter, would protect the decision to guard on reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics for one live session, wrapped in a single DataStat object. These cover
  * times, duration and status; enrollment and attendance counts; interaction and message counts;
- * and a user name, portrait id and suffix. The outer class only stores and returns that object,
- * and DataStat's accessors likewise store and return values unchanged, so nothing here is computed
- * or checked.
+ * and a user name, portrait id and suffix. The outer class only stores and returns that object.
+ * DataStat's setters store values unchanged, and its getters return them unchanged with one
+ * exception: a count or rate that is negative reads as 0. Nothing here is computed from other
+ * fields, and no value is rejected.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -24,6 +25,11 @@
 
     /**
      * Plain value type: its ints default to 0 and its Strings to null when never set.
+     * <p>
+     * Counts and rates cannot be negative in a real session, so their getters return 0 when the
+     * stored value is below 0. The check is made on reading rather than in the setters, so it also
+     * holds when the fields are filled without calling a setter. A count or rate of 0 can
+     * therefore mean a real zero, a value that was never set, or a negative one.
      */
     public static class DataStat {
 
@@ -47,12 +53,14 @@
         /**
          * attendanceRate and turnout are stored as given ints, not computed from enrollNum and
          * comeTrueNum. For example, with 40 enrolled and 30 present, whatever rate was set stays
-         * as it is rather than becoming 75.
+         * as it is rather than becoming 75. Only a negative value is read differently, as 0; there
+         * is no upper limit.
          */
         private int attendanceRate;
         /**
          * interactionNum, cumulativeLookNum, discussMessageNum and explainMessageNum are separate
-         * counters, and none is a sum of the others.
+         * counters, and none is a sum of the others. Each is checked for a negative value on its
+         * own, so one bad counter does not affect the rest.
          */
         private int interactionNum;
         private int cumulativeLookNum;
@@ -115,16 +123,23 @@
             this.liveDuration = liveDuration;
         }
 
+        /**
+         * Returns the number of people enrolled, or 0 if the stored value is negative.
+         */
         public int getEnrollNum() {
-            return enrollNum;
+            return zeroIfNegative(enrollNum);
         }
 
         public void setEnrollNum(int enrollNum) {
             this.enrollNum = enrollNum;
         }
 
+        /**
+         * Returns the number of people who came, or 0 if the stored value is negative. It may be
+         * larger than the enrolled number.
+         */
         public int getComeTrueNum() {
-            return comeTrueNum;
+            return zeroIfNegative(comeTrueNum);
         }
 
         public void setComeTrueNum(int comeTrueNum) {
@@ -139,48 +154,68 @@
             this.openType = openType;
         }
 
+        /**
+         * Returns the attendance rate, or 0 if the stored value is negative. High values are
+         * returned as stored.
+         */
         public int getAttendanceRate() {
-            return attendanceRate;
+            return zeroIfNegative(attendanceRate);
         }
 
         public void setAttendanceRate(int attendanceRate) {
             this.attendanceRate = attendanceRate;
         }
 
+        /**
+         * Returns the number of interactions, or 0 if the stored value is negative.
+         */
         public int getInteractionNum() {
-            return interactionNum;
+            return zeroIfNegative(interactionNum);
         }
 
         public void setInteractionNum(int interactionNum) {
             this.interactionNum = interactionNum;
         }
 
+        /**
+         * Returns the cumulative look count, or 0 if the stored value is negative.
+         */
         public int getCumulativeLookNum() {
-            return cumulativeLookNum;
+            return zeroIfNegative(cumulativeLookNum);
         }
 
         public void setCumulativeLookNum(int cumulativeLookNum) {
             this.cumulativeLookNum = cumulativeLookNum;
         }
 
+        /**
+         * Returns the number of discussion messages, or 0 if the stored value is negative.
+         */
         public int getDiscussMessageNum() {
-            return discussMessageNum;
+            return zeroIfNegative(discussMessageNum);
         }
 
         public void setDiscussMessageNum(int discussMessageNum) {
             this.discussMessageNum = discussMessageNum;
         }
 
+        /**
+         * Returns the number of explanation messages, or 0 if the stored value is negative.
+         */
         public int getExplainMessageNum() {
-            return explainMessageNum;
+            return zeroIfNegative(explainMessageNum);
         }
 
         public void setExplainMessageNum(int explainMessageNum) {
             this.explainMessageNum = explainMessageNum;
         }
 
+        /**
+         * Returns the turnout, or 0 if the stored value is negative. High values are returned as
+         * stored.
+         */
         public int getTurnout() {
-            return turnout;
+            return zeroIfNegative(turnout);
         }
 
         public void setTurnout(int turnout) {
@@ -213,5 +248,14 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Reads an impossible negative count or rate as 0 and returns any other value unchanged.
+         * Not meant for codes such as taskStatus and openType, where 0 may have a meaning of its
+         * own.
+         */
+        private static int zeroIfNegative(int amount) {
+            return Math.max(0, amount);
+        }
     }
 }
